ProfileSetStorageManager spells out several simple steps the long way, which hides what they do. The rule for which cached profiles go stale after a save is written twice, once for each kind of save, so the two copies can drift apart. Unique IDs are built back to front: the name goes in first and the prefix is then pushed in ahead of it. Reading a single profile fills a throwaway list by hand. Make these parts read directly, with the eviction rule stated once. IDs, saved data, cache behaviour and public method signatures must stay as they are.

Nothing here misbehaves today. The trouble is that a few small operations are written in a roundabout style, and the reader has to work through the mechanics before seeing the intent. The spots are related: each one is a step that could be stated directly but is instead assembled by hand, copied, or done in the reverse of its natural order. I want to treat them together as one tidy-up with no change in results.

The part that matters most is the cache handling after a save. saveProfileData writes through the storage handler, then checks that originalProfileSet is not null, fetches both ProfileDef objects, compares them with equals, and either evicts the whole set or only the modified profiles. saveProfileSet, in the form that takes an original set, opens its own block straight after the write with the same null check and the same comparison of definitions. The duplication is risky because it encodes a rule about staleness. If someone refines the rule for one kind of save and forgets the other, the cache would serve old data after one of them and not after the other, which is hard to trace.

I therefore give the rule one home, a private method named evictChangedProfiles that takes the new and the original set, and have both saves call it immediately after their write. The block that already sits in saveProfileSet becomes its body as it stands, and the copy in saveProfileData goes away. The remark that definitions are compared with equals rather than by reference moves into the comment on the shared method, since that is where the comparison now happens.

The alternative would be to have one save call the other, but they reach different handler operations, writeProfileData and writeProfileSet, so merging them would change what gets stored. Moving the rule into ProfileCache is also conceivable, but that spreads a local cleanup into another class. The two saves only share what happens after the write, so that is the only thing I share.

Order and failure behaviour need care. The write must still come first, so that a write that throws leaves the cache alone, as the comment in saveProfileSet promises. With the call placed after the write, an exception from storage still skips eviction. The null check stays inside the shared method, so a save with no original set still touches no cache entry. The profile unit test does exactly that when it writes a brand new set with null as the original. I declare the same two checked exceptions on the private method as on the saves, so whatever the cache calls or definition getters may raise passes through as it does now.

makeProfileUniqueID is the clearest case of doing things backwards. It creates a StringBuffer called fileName, although the result is an ID, and filters the characters into it using a separate count variable and an assignment buried inside the condition. Only then does it read the prefix property and insert the prefix plus PROFILESET at position zero. The natural reading is prefix first, then name, and an appending builder can simply be filled in that order. No other thread can reach this local buffer, so StringBuilder is the better fit, and I expect the project's Java level to allow it, though the build setting should be confirmed.

Take the name " My Set.v2! " with the prefix "abc" configured. At present the loop produces "myset.v2", then the insertion turns it into "abcprofileset.myset.v2". With the new order the builder holds "abcprofileset." before the loop starts, the loop appends "myset.v2", and the returned string is the same. With no prefix, or an empty one, the builder starts empty and both forms return "myset.v2".

Two details of that method must not shift. The prefix is never filtered today, because it is inserted after the filtering loop, so a prefix containing a hyphen or capitals keeps them. Appending it outside the loop preserves that; running the combined string through the filter would not. Second, a null name has to fail at trim, as the comment there says, and it still does, because I leave the normalising step ahead of the property lookup. Since IDs may well be stored somewhere, I treat the exact string as fixed.

I did consider replacing the loop with a regular expression. The accepted set is whatever Character.isLetterOrDigit says plus the period, and writing a pattern that matches it exactly for every character invites a subtle mismatch in IDs. Keeping the loop and its validChar test is safer and just as readable once the embedded assignment is gone. validChar itself only translates a boolean expression into return true or return false, so it can return the expression. A period and an accented letter still pass, and a space, hyphen or underscore is still dropped.

The overload of getProfileSet that takes one profile name builds an ArrayList, adds the name, and hands its iterator to the overload that does the read. Collections.singletonList says the same thing in one expression and accepts null just as ArrayList does, so an odd argument reaches storage unchanged. For "Set1" and "Gold", both forms pass an iterator that yields "Gold" once. The WebSphere-side portlet reads its "Default" profile through this overload and needs no change. The ArrayList import has no further purpose afterwards, so Collections takes its place.

There is one small difference: the iterator of a singleton list refuses remove, whereas the ArrayList one allows it. A storage handler that only reads names will not notice, and removing entries from a caller's iterator would be a strange thing for a read to do, but the handler implementations still have to be checked for it.

Tests should pin the behaviour rather than the new shape. For IDs, I would assert the example above with a prefix, with an empty prefix, with none, and with a prefix containing a character the filter would drop. For saves, both methods should be exercised with a null original, with an equal ProfileDef and with a changed one, checking each time what remains cached. A storage handler that throws should leave the cache intact in both. Finally, a single-profile read should return the requested profile and nothing else from its set.

@@ -3,7 +3,7 @@
 import com.valvatia.BSConfig;
 import com.valvatia.util.GenericClassFactory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,9 +162,7 @@
 	{
 		// Wraps the single name in a one-element list so the iterator overload does the read. For
 		// example, ("Set1", "Gold") reads only the "Gold" profile of "Set1".
-		List profileNames = new ArrayList();
-		profileNames.add(profileName);
-		return getProfileSet(profileSetName, profileNames.iterator());
+		return getProfileSet(profileSetName, Collections.singletonList(profileName).iterator());
 	}
 
 	
@@ -257,20 +255,7 @@
 	public void saveProfileData(ProfileSet profileSet, ProfileSet originalProfileSet, boolean forceChangeOvewrite) throws ProfileException, ProfileSetChangedException
 	{
         storageHandler.writeProfileData(profileSet, originalProfileSet, forceChangeOvewrite);
-		if (originalProfileSet != null) {
-			// check if profileDef has changed
-			ProfileDef profileDef = profileSet.getProfileDef();
-			ProfileDef originalProfileDef = originalProfileSet.getProfileDef();
-			// The definitions of the new and original sets are compared with equals, not by
-			// reference.
-			if (!profileDef.equals(originalProfileDef)) {
-				// Tell the ProfileCache that the underlying data is different.
-				ProfileCache.getProfileCache().removeCachedProfileSet(profileSet);
-			} else {
-				// tell the ProfileCache that the values have beed modified
-				ProfileCache.getProfileCache().removeModifiedProfiles(profileSet);
-			}
-		}
+		evictChangedProfiles(profileSet, originalProfileSet);
 	}
 
 	/**
@@ -284,6 +269,17 @@
 		// Storage is written first. A write that throws, including ProfileSetChangedException,
 		// leaves the cache unchanged.
 		storageHandler.writeProfileSet(profileSet, originalProfileSet, forceChangeOvewrite);
+		evictChangedProfiles(profileSet, originalProfileSet);
+	}
+
+	/**
+	 * Tells the ProfileCache what a completed write has made stale. The definitions of the new
+	 * and original sets are compared with equals, not by reference. A changed ProfileDef evicts
+	 * the whole set, and an unchanged one evicts only the modified profiles. When
+	 * originalProfileSet is null, the cache is not touched.
+	 */
+	private void evictChangedProfiles(ProfileSet profileSet, ProfileSet originalProfileSet) throws ProfileException, ProfileSetChangedException
+	{
 		if (originalProfileSet != null) {
 			// check if profileDef has changed
 			ProfileDef profileDef = profileSet.getProfileDef();
@@ -357,24 +353,22 @@
 		// Example: " My Set.v2! " becomes "myset.v2". With prefix "abc" configured, it becomes
 		// "abcprofileset.myset.v2". A null name throws NullPointerException at trim(). A name with
 		// no valid characters gives "" or only the prefix part.
-		StringBuffer fileName = new StringBuffer();
-		int count = profileSetName.length();
-		for (int i=0; i<count; i++)
+		StringBuilder uniqueId = new StringBuilder();
+
+		// A configured prefix goes first and is not filtered. An empty prefix property is
+		// treated the same as an unset one.
+		String strPrefix = BSConfig.getProperty(UNIQUEIDPREFIX);
+		if (strPrefix != null && strPrefix.length() > 0)
+			uniqueId.append(strPrefix).append(PROFILESET);
+
+		for (int i = 0; i < profileSetName.length(); i++)
 		{
-			char ch;
-			if (validChar(ch = profileSetName.charAt(i)))
-			{
-				fileName.append(ch);
-			}
+			char ch = profileSetName.charAt(i);
+			if (validChar(ch))
+				uniqueId.append(ch);
 		}
-		
-		// The next step is to check if there is a configured prefix to insert.
-		String strPrefix = BSConfig.getProperty(UNIQUEIDPREFIX);
-		// An empty prefix property is treated the same as an unset one.
-		if (strPrefix != null && strPrefix.length() > 0)
-			fileName.insert(0, strPrefix + PROFILESET);
-		
-		return fileName.toString();
+
+		return uniqueId.toString();
 	}
 	
 	
@@ -385,10 +379,7 @@
 	{
 		// isLetterOrDigit is Unicode-aware, so accented letters and non-Latin digits pass. Spaces,
 		// hyphens and underscores are dropped.
-		if (ch == '.' || Character.isLetterOrDigit(ch))
-			return true;
-		else
-			return false;
+		return ch == '.' || Character.isLetterOrDigit(ch);
 	}
 
 	/**
